The permission helper can only say which of several permissions are held for two fixed pairs, location and storage. For any other set, a caller gets a single yes or no, either "all of them" or "at least one", and has to ask name by name to learn which ones are missing. Let callers pass their own permission names and get back a bit mask in the same style, with the first name worth 1, the second 2, the third 4 and so on. No names should give 0, and more than 32 names should be refused with an IllegalArgumentException. The location and storage masks must keep their current values.

The helper answers two kinds of question today. isPermissionGranted takes any number of names but reduces them to one boolean, governed by its all argument. getLocationPermissionMask and getStoragePermissionMask keep the answers apart, one bit per permission, but each has its names written into its body. Nothing combines the two, so a caller with its own list of permissions cannot learn which of them are granted without looping over isPermissionGranted itself.

Take three names, camera, record audio and vibrate, where only the second is denied. With all set to true isPermissionGranted returns false, and with all set to false it returns true. Neither answer points at record audio. The mask I want for that call is 1 + 4 = 5, and the clear bit worth 2 names the missing permission by its position in the call.

The layout is already settled by the two existing masks: the first permission is worth 1 and the second 2. Extending that by position gives 1 << i for the name at index i. So I add getPermissionMask, which asks isPermissionGranted about each name on its own and sets the matching bit. Returning a list of the missing names would also work, but it would put a second result style beside the masks this class already offers, and the masks could not be built on it as directly.

Once that method exists, the location and storage bodies are the same loop unrolled for two names, so I let both call it. The order of the arguments then carries meaning: coarse has to come before fine, and read before write, or the bits swap silently. I put a short comment at the location call to say so, since a reordering there would look harmless. With only fine location granted, the present code skips the first if and sets mask |= 2, returning 2; the new call finds index 0 denied and index 1 granted, and 1 << 1 is again 2. Both granted gives 3 and neither gives 0, as before. The two names are also still checked separately and in the same order.

The int result sets a limit that the fixed pairs never come near. Java takes an int shift distance modulo 32, so a thirty-third name would set the bit that belongs to the first and the mask would be wrong without any sign of it. I refuse more than Integer.SIZE names with an IllegalArgumentException. Returning 0 instead would read as "nothing granted", which is a believable and false answer, and a list that long is a mistake in the calling code. Exactly 32 names still fit; the last one uses the sign bit, so a caller should test bits with & and compare against 0, not look for a positive number.

The empty call deserves a decision too. isPermissionGranted with no names returns true, because zero grants equal zero names. A mask has no bit to set in that case, so the new method returns 0. The two results do not contradict each other, but the difference is easy to trip over, so the comment on the method states it.

Existing callers should notice nothing. ContextBase builds a PermissionHelper and hands it out through getHelper, and the constructor and the signatures of the two mask methods stay as they are. The opening comment does need a change: it says every method besides isPermissionGranted passes fixed names, which stops being true. I also point from isPermissionGranted to the new method, because that is where someone holding a list of names will probably look first.

Tests should pin the four location values 0, 1, 2 and 3 and the same four for storage, since argument order now decides them. For the new method I would cover the three-name case giving 5, the same names in another order giving different bits, no names giving 0, a grant at index 31 setting only the top bit, and 33 names throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the host app holds given Android permissions by asking the PackageManager about
  * the app's own package, using a context held weakly since construction. isPermissionGranted does
- * all the checking; the other methods each pass it fixed permission names and either return its
- * answer or fold two answers into a bit mask.
+ * all the checking; getPermissionMask asks it about each name it is given and folds the answers
+ * into a bit mask. The remaining methods pass fixed permission names to one of these two and
+ * return its answer.
  */
 package com.evrerio.internal.utility;
 
@@ -24,7 +25,8 @@
     this.contextRef = new WeakReference<>(context);
   }
 
-  // When all is false, a single granted permission is enough.
+  // When all is false, a single granted permission is enough. To learn which of the names are
+  // granted, use getPermissionMask.
   public final boolean isPermissionGranted(boolean all, String... permissionNames) {
     // Counts the granted names and then decides: with all false one grant is enough, otherwise
     // every name must be granted. An empty list gives 0 == 0 and so returns true; with names A and
@@ -74,20 +76,34 @@
   }
 
   /**
+   * Tells which of the named permissions are granted, each checked on its own. The position of a
+   * name sets its bit: the first is worth 1, the second 2, the third 4. Unlike
+   * isPermissionGranted, which returns true for an empty list, no names gives 0 here. An int has
+   * room for 32 names; more than that throws IllegalArgumentException.
+   */
+  public final int getPermissionMask(String... permissionNames) {
+    if (permissionNames.length > Integer.SIZE) {
+      throw new IllegalArgumentException("At most " + Integer.SIZE + " permissions fit in a mask");
+    }
+
+    int mask = 0;
+    for(int i = 0; i < permissionNames.length; i++) {
+      if (this.isPermissionGranted(true, new String[]{permissionNames[i]})) {
+        mask |= 1 << i;
+      }
+    }
+
+    return mask;
+  }
+
+  /**
    * Bit 1 marks coarse and bit 2 fine location, each checked on its own; both granted gives 3,
    * only fine gives 2, neither gives 0.
    */
   public final int getLocationPermissionMask() {
-    int mask = 0;
-    if (this.isPermissionGranted(true, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
-      mask |= 1;
-    }
-
-    if (this.isPermissionGranted(true, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-      mask |= 2;
-    }
-
-    return mask;
+    // The order of the names sets the bit values.
+    return this.getPermissionMask(
+        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
   }
 
   public final boolean canChangeWifiState() {
@@ -115,16 +131,8 @@
    * granted yields 3.
    */
   public final int getStoragePermissionMask() {
-    int mask = 0;
-    if (this.isPermissionGranted(true, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-      mask |= 1;
-    }
-
-    if (this.isPermissionGranted(true, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-      mask |= 2;
-    }
-
-    return mask;
+    return this.getPermissionMask(
+        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
   }
 
   public final static class Companion {
